Building the order list and the ad list is slower than it needs to be, because every row repeats the same work. An order row compares its role string to "BUYER" up to five times. It converts the same few dp sizes to pixels over and over. For a row with no known role it sets a flag text and then clears it. It rebuilds its description from the text view instead of the string it already has. Payment method tiles and stacked columns repeat comparisons and conversions in the same way. Each row should do this work once, and what appears on screen must not change.

The views that get built in bulk are the order rows: `createOrderRow` runs once per order, and `WalletTradeActivity` collects those rows into a list. The payment method tile runs once per ad row and once per payment row. `createColumn` stacks a whole group of action rows. Most of what these methods do can't be avoided, because each row needs its own views and its own LayoutParams. A good part of the rest, though, is the same computation repeated, and removing that repetition changes nothing on screen.

In `createOrderRow` the role is read once, but `role.equals("BUYER")` then appears in the `sellOrder` test, the `sellLabel` choice, the flag text, the circle colour and `actionType`. For a SELLER order that comes to five BUYER comparisons and one SELLER comparison. The same row also converts dp to pixels 13 times. The padding accounts for four of those calls, the flag for two (30 and 30), the two 2dp line gaps for two, the three 12dp left margins for three, and the 14dp chevron for two. Only 16, 10, 14, 30, 12 and 2 are distinct values, and the first three belong to the padding call.

The row has two more redundancies. When the role is neither BUYER nor SELLER, the flag is created with "买" and then `setText("")` is called in the else branch, so the text view is set twice for a value nobody sees. At the end, the content description is rebuilt from `primaryText.getText()`, either by concatenating it or through `String.valueOf`. The row already built that exact string as `actionType + " " + amount + " C"` when it created the text view.

My plan is to compute `boolean buyer = role.equals("BUYER")` once and derive `sellOrder` as `buyer || role.equals("SELLER")`. Every later branch then reads `buyer`. The flag will be created with its final text directly: "" when `sellOrder` is false, otherwise "卖" or "买". That makes the else branch unnecessary. The primary line becomes a local `primaryLabel`, which is passed to `createTextView` and reused for the description. The repeated sizes become `flagSize`, `columnGap`, `lineGap` and `chevronSize`, each converted once per row. I'm leaving the padding call alone, because its four values are already one call each and two different 10dp names would add nothing.

I considered caching these pixel values in static fields, because the same values recur across every row. The class deliberately holds no fields, and a cached pixel value would go stale on a density or configuration change. Converting once per row gets most of the saving without that risk. For the same reason I'm not sharing LayoutParams objects between views, because each child needs its own instance.

`createPaymentMethodIcon` has the same pattern on a smaller scale. "ALIPAY".equals(type) is evaluated twice and "WECHAT".equals(type) up to twice. I'll compute `alipay` once and `wechat` as `!alipay && "WECHAT".equals(type)`. The short-circuit doesn't change meaning, because the old code only reached the WECHAT test when the type wasn't ALIPAY. A null type still gives false for both, which means the card colour and the card icon as before. `createColumn` converts 50dp on every iteration and 10dp for every view after the first. Both can be hoisted above the loop as `rowHeight` and `rowGap`.

Two examples. First, a SELLER order with formatted amount A and formatted time T. Today it gets flag "买" on -13318311, the primary text "出售 A C", the secondary text "买家 · T", and the description "出售 A C，买家，" followed by the status. The new code produces exactly the same, with one BUYER comparison instead of five and 8 pixel conversions instead of 13. Second, an order whose role is missing. Today the flag is created as "买" and then cleared to "". With the change it is created as "", still without a background, and the description is "订单 A C，" plus the status, as before. I'm assuming `createTextView` simply sets the given text, so text that starts out empty is probably indistinguishable from text that was cleared. That is worth confirming in `ViewUtils`.

For `createColumn` with three views, today's code converts 50dp three times and 10dp twice, giving top margins of 0, the 10dp value and the 10dp value. After the change each value is converted once and the margins are identical. The comment inside the loop still holds, and I'll add one above the hoisted values so nobody moves them back into the loop.

The description now comes from `primaryLabel` rather than `getText()`. That is only equivalent if the text view keeps the string unaltered, which is probably true because `primaryText` only gets `setSingleLine(true)`, and that doesn't change the stored text. I also have to fix the comment above the description so it says which string is joined. The comment on `sellOrder` gets a note that `buyer` is reused. Callers pass the same arguments and get the same views back. That covers `WalletTradeActivity`, which builds order rows with `TradeClickListener2`, sell badges and payment icons, and `buildOrderRows`, which builds 20dp icons.

A test should build rows for BUYER, SELLER and an unknown role, and check the flag text, whether the flag has a background, the primary and secondary texts, the content description and each child's LayoutParams margins and sizes. It should also build tiles for ALIPAY, WECHAT, null and another string, checking the content, the icon resource and the description. Finally it should build a column of three views and confirm that the heights and top margins are unchanged.

@@ -66,14 +66,18 @@
      */
     public static LinearLayout createColumn(WalletBaseActivity activity, ArrayList views) {
         LinearLayout createVerticalLayout = ViewUtils.createVerticalLayout(activity);
+        // The height and gap are the same for every view, so they are converted once here rather
+        // than once per view.
+        int rowHeight = ViewUtils.dpToPx(activity, 50.0f);
+        int rowGap = ViewUtils.dpToPx(activity, 10.0f);
         Iterator iterator = views.iterator();
         while (iterator.hasNext()) {
             View view = (View) iterator.next();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(activity, 50.0f));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
             // Checked before adding, so the first view gets no top margin: for three views the
             // gaps above them are 0, 10 and 10dp.
             if (createVerticalLayout.getChildCount() > 0) {
-                layoutParams.topMargin = ViewUtils.dpToPx(activity, 10.0f);
+                layoutParams.topMargin = rowGap;
             }
             createVerticalLayout.addView(view, layoutParams);
         }
@@ -394,16 +398,19 @@
      */
     public static FrameLayout createPaymentMethodIcon(int sizeDp, String type, Context context) {
         FrameLayout container = new FrameLayout(context);
+        // The type is compared once; the results pick the colour, the content and the icon below.
+        boolean alipay = "ALIPAY".equals(type);
+        boolean wechat = !alipay && "WECHAT".equals(type);
         int backgroundColor;
-        if ("ALIPAY".equals(type)) {
+        if (alipay) {
             backgroundColor = -15304705;
-        } else if ("WECHAT".equals(type)) {
+        } else if (wechat) {
             backgroundColor = -16268960;
         } else {
             backgroundColor = -13397780;
         }
         container.setBackground(ViewUtils.createRoundedBackground(backgroundColor, ViewUtils.dpToPx(context, Math.round(sizeDp * 0.27f))));
-        if ("ALIPAY".equals(type)) {
+        if (alipay) {
             TextView text = ViewUtils.createTextView(context, "支", Math.round(sizeDp * 0.55f), android.R.color.white);
             text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setGravity(Gravity.CENTER);
@@ -412,7 +419,7 @@
             container.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             ImageView icon = new ImageView(context);
-            icon.setImageResource("WECHAT".equals(type) ? R.drawable.ic_wallet_method_chat : R.drawable.ic_wallet_method_card);
+            icon.setImageResource(wechat ? R.drawable.ic_wallet_method_chat : R.drawable.ic_wallet_method_card);
             int iconSize = ViewUtils.dpToPx(context, Math.round(sizeDp * 0.62f));
             container.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         }
@@ -437,39 +444,47 @@
         if (role == null) {
             role = "";
         }
-        // sellOrder is true for either known role, BUYER or SELLER, and false otherwise.
-        boolean sellOrder = role.equals("BUYER") || role.equals("SELLER");
-        String sellLabel = role.equals("BUYER") ? "商户" : "买家";
-        TextView actionFlag = ViewUtils.createTextView(context, role.equals("BUYER") ? "卖" : "买", 13.0f, android.R.color.white);
+        // sellOrder is true for either known role, BUYER or SELLER, and false otherwise. The role is
+        // compared once and buyer is reused wherever the two roles differ.
+        boolean buyer = role.equals("BUYER");
+        boolean sellOrder = buyer || role.equals("SELLER");
+        String sellLabel = buyer ? "商户" : "买家";
+        // A row without a known role gets its empty flag text straight away instead of setting 买
+        // and clearing it afterwards.
+        TextView actionFlag = ViewUtils.createTextView(context, !sellOrder ? "" : buyer ? "卖" : "买", 13.0f, android.R.color.white);
         ViewUtils.setMediumTypeface(actionFlag);
         actionFlag.setGravity(Gravity.CENTER);
         actionFlag.setIncludeFontPadding(false);
         if (sellOrder) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(role.equals("BUYER") ? -27392 : -13318311);
+            circle.setColor(buyer ? -27392 : -13318311);
             actionFlag.setBackground(circle);
-        } else {
-            actionFlag.setText("");
-        }
-        row.addView(actionFlag, new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 30), ViewUtils.dpToPx(context, 30)));
+        }
+        int flagSize = ViewUtils.dpToPx(context, 30);
+        row.addView(actionFlag, new LinearLayout.LayoutParams(flagSize, flagSize));
+        // The 12dp column gap and 2dp line gap are each used more than once below, so they are
+        // converted once per row.
+        int columnGap = ViewUtils.dpToPx(context, 12);
+        int lineGap = ViewUtils.dpToPx(context, 2);
         LinearLayout textColumn = ViewUtils.createVerticalLayout(context);
         // For role SELLER the primary line reads 出售, the formatted amount and C; a missing amount
         // is formatted from an empty string.
-        String actionType = !sellOrder ? "订单" : role.equals("BUYER") ? "购买" : "出售";
+        String actionType = !sellOrder ? "订单" : buyer ? "购买" : "出售";
         String amountText = JsonHelper.getString(order, "amount");
         String amount = android.support.v4.media.c_2.formatAmount(amountText != null ? amountText : "");
-        TextView primaryText = ViewUtils.createTextView(context, actionType + " " + amount + " C", 16.0f, R.color.wallet_text);
+        String primaryLabel = actionType + " " + amount + " C";
+        TextView primaryText = ViewUtils.createTextView(context, primaryLabel, 16.0f, R.color.wallet_text);
         primaryText.setSingleLine(true);
         String createdAt = android.support.v4.media.c_2.formatIsoTimeShort(JsonHelper.getString(order, "createdAt"));
         TextView secondaryText = ViewUtils.createTextView(context, sellOrder ? android.support.v4.media.g_2.l(sellLabel, " · ", createdAt) : createdAt, 13.0f, R.color.wallet_muted);
         secondaryText.setSingleLine(true);
         textColumn.addView(primaryText);
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subParams.topMargin = ViewUtils.dpToPx(context, 2);
+        subParams.topMargin = lineGap;
         textColumn.addView(secondaryText, subParams);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        textParams.leftMargin = ViewUtils.dpToPx(context, 12);
+        textParams.leftMargin = columnGap;
         row.addView(textColumn, textParams);
         LinearLayout amountColumn = ViewUtils.createVerticalLayout(context);
         // The amount and status align to the end edge.
@@ -489,20 +504,21 @@
             statusText.setTextColor(-27392);
         }
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        statusParams.topMargin = ViewUtils.dpToPx(context, 2);
+        statusParams.topMargin = lineGap;
         amountColumn.addView(statusText, statusParams);
         LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        amountParams.leftMargin = ViewUtils.dpToPx(context, 12);
+        amountParams.leftMargin = columnGap;
         row.addView(amountColumn, amountParams);
         ImageView chevron = new ImageView(context);
         chevron.setImageResource(R.drawable.ic_wallet_g_chevron);
         chevron.setColorFilter(ContextCompat.getColor(context, R.color.wallet_muted));
-        LinearLayout.LayoutParams chevronParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 14), ViewUtils.dpToPx(context, 14));
-        chevronParams.leftMargin = ViewUtils.dpToPx(context, 12);
+        int chevronSize = ViewUtils.dpToPx(context, 14);
+        LinearLayout.LayoutParams chevronParams = new LinearLayout.LayoutParams(chevronSize, chevronSize);
+        chevronParams.leftMargin = columnGap;
         row.addView(chevron, chevronParams);
-        // The description joins the primary text, the counterpart label for a known role and the
-        // status, separated by ，.
-        String description = sellOrder ? primaryText.getText() + "，" + sellLabel : String.valueOf(primaryText.getText());
+        // The description joins the primary label (the same string the primary text was given),
+        // the counterpart label for a known role and the status, separated by ，.
+        String description = sellOrder ? primaryLabel + "，" + sellLabel : primaryLabel;
         row.setContentDescription(description + "，" + status);
         row.setOnClickListener(listener);
         row.setBackgroundResource(android.R.drawable.list_selector_background);
